The reminder popup builds the same request to the notification server in two places: once when the window is closed, which marks the reminder as viewed, and once when a snooze interval is chosen. The two copies differ only in the viewed flag, the interval and whether the reminder type is sent. They already drift, reading the reminder id in different ways, and any later change to the request has to be made twice. The request should be built in one place, while each path keeps sending exactly what it sends today.

Today the windowClosing handler and jComboBox1ItemStateChanged each build a JSONObject by hand. Each puts UserId, CompanyId and followupteamids, then a REMINDER array with one element holding REMINDER_ID, IS_VIEWED and EVENT_SNOOZE_INTERVAL. Each prints the object and passes it to Utility.postSnoozeNotification. The close path also puts TYPE with the reminder type and uses IS_VIEWED 1 with interval 0. The snooze path puts no TYPE, uses IS_VIEWED 0 and the chosen interval. Apart from those values and indentation, the roughly fifteen lines are the same.

The duplication has already caused drift. The close path reads entity.getReminderId() and entity.getReminderType(), while the snooze path reads the field entity.ReminderId directly. The accessor is probably a plain getter, just as the constructor mixes getTitle() with entity.Title for the tooltip. Still, two spellings of the same id in two copies of one request invite a later edit that touches only one of them. The explanatory comment about the array being put into object before it is filled also exists only on the close path, even though both paths rely on it.

I want one private method, postReminderUpdate, that takes the IS_VIEWED flag, the interval in minutes and the reminder type. It builds the payload in the same key order as today, prints it, and posts it. TYPE is added only when the type argument is not null, so the snooze path passes null and keeps leaving TYPE out. I test for null myself instead of leaning on how org.json treats a null value in put, so the omission is plain in the code. The method declares throws Exception. Both callers already catch Exception, and that avoids guessing which checked exceptions the post may raise.

A second route the code suggests is to keep one call site and turn the close handler into a synthetic snooze with interval 0. That would bend the meaning of IS_VIEWED and mix the close logic into the combo handler, so I keep the two callers and share only the payload.

Both callers still control when dispose() runs. In the snooze path, dispose() stays inside the try, right after the post. A failed post is still printed and the popup still stays open, which is what the handler's javadoc promises. In the close path, the try currently calls dispose() and then calls it again after the catch. I drop the one inside the try. The one after the catch already runs in both cases, so the comment saying it runs even when the post throws stays true. Disposing an already disposed dialog did nothing, so the visible behaviour does not change.

Two examples show the payloads. Closing a reminder of type TASK sends REMINDER with REMINDER_ID set to the id, IS_VIEWED 1, EVENT_SNOOZE_INTERVAL 0 and TYPE "TASK", both before and after the change, and then the new NotificationMessageBoard opens as it does now. Choosing "for 5 minutes" on an EVENT reminder sends IS_VIEWED 0 and EVENT_SNOOZE_INTERVAL 5 with no TYPE key, again the same under both versions. The server contract does not change. Key names, values and which keys appear stay the same on each path.

One edge case is a null reminder type on the close path. Today json.put("TYPE", null) is handed to org.json. With the helper, the key is simply skipped. The constructor already calls equalsIgnoreCase on entity.ReminderType, which would throw on a null before the window could be closed, so that case cannot reach the helper in practice. Offline behaviour is untouched, because the network check sits outside the code I am changing.

A test should capture the object handed to Utility.postSnoozeNotification for both paths. It should assert that the close path carries TYPE and IS_VIEWED 1 with interval 0. It should assert that each snooze choice maps to its minutes with IS_VIEWED 0 and no TYPE key. It should also check that the REMINDER array holds exactly one element. The existing comment about filling the array after putting it moves onto the helper's javadoc, where it now covers both paths.

@@ -67,25 +67,8 @@
                        JOptionPane.showMessageDialog(MainPage.jTabbedPane1, msg, "Warning", JOptionPane.INFORMATION_MESSAGE);
                    }else{
                        try {
-                           // Payload: user and company ids, the reminder id, and a one-element
-                           // REMINDER array with IS_VIEWED 1, zero snooze minutes and the reminder
-                           // type. The array is put into object before it is filled; because
-                           // object holds that same array, the element added later is still sent.
-                           JSONObject object=new JSONObject();
-                           object.put("UserId", Utility.userId);
-                           object.put("CompanyId", Utility.companyId);
-                           object.put("followupteamids", entity.getReminderId());
-                           JSONArray parameters = new JSONArray();
-                           object.put("REMINDER", parameters);
-                           JSONObject json = new JSONObject();
-                           json.put("REMINDER_ID", entity.getReminderId());
-                           json.put("IS_VIEWED", 1);
-                           json.put("EVENT_SNOOZE_INTERVAL", 0);
-                           json.put("TYPE", entity.getReminderType());
-                           parameters.put(json);
-                           System.out.println(object);
-                           Utility.postSnoozeNotification(object);
-                           dispose();
+                           // Marks the reminder as viewed, with zero snooze minutes and its type.
+                           postReminderUpdate(1, 0, entity.getReminderType());
                        }catch (Exception e){
                            System.out.println(e);
                        }
@@ -224,6 +207,32 @@
     }
 
     /**
+     * Posts one reminder update through Utility.postSnoozeNotification. The payload holds the
+     * user and company ids, the reminder id, and a one-element REMINDER array with the given
+     * IS_VIEWED flag and EVENT_SNOOZE_INTERVAL minutes; TYPE is sent only when type is not null.
+     * The array is put into object before it is filled; because object holds that same array,
+     * the element added later is still sent.
+     */
+    private void postReminderUpdate(int isViewed, int interval, String type) throws Exception {
+        JSONObject object=new JSONObject();
+        object.put("UserId", Utility.userId);
+        object.put("CompanyId", Utility.companyId);
+        object.put("followupteamids", entity.getReminderId());
+        JSONArray parameters = new JSONArray();
+        object.put("REMINDER", parameters);
+        JSONObject json = new JSONObject();
+        json.put("REMINDER_ID", entity.getReminderId());
+        json.put("IS_VIEWED", isViewed);
+        json.put("EVENT_SNOOZE_INTERVAL", interval);
+        if (type != null) {
+            json.put("TYPE", type);
+        }
+        parameters.put(json);
+        System.out.println(object);
+        Utility.postSnoozeNotification(object);
+    }
+
+    /**
      * Maps the chosen item to minutes: e.g. "for 10 minutes" gives 10, while "Snooze" leaves 0.
      * Only SELECTED events post, because changing the choice also fires a DESELECTED event for the
      * old item. The request marks the reminder as not viewed with that interval and then closes
@@ -243,19 +252,8 @@
                  interval=30;
              }
              try {
-                 JSONObject object=new JSONObject();
-                 object.put("UserId", Utility.userId);
-                 object.put("CompanyId", Utility.companyId);
-                 object.put("followupteamids", entity.ReminderId);
-                 JSONArray parameters = new JSONArray();
-                 object.put("REMINDER", parameters);
-                 JSONObject json = new JSONObject();
-                 json.put("REMINDER_ID", entity.ReminderId);
-                 json.put("IS_VIEWED", 0);
-                 json.put("EVENT_SNOOZE_INTERVAL", interval);
-                 parameters.put(json);
-                 System.out.println(object);
-                 Utility.postSnoozeNotification(object);
+                 // Marks the reminder as not viewed and snoozes it; no TYPE is sent.
+                 postReminderUpdate(0, interval, null);
                  dispose();
              }catch (Exception e){
                  System.out.println(e);
